On the web page screens, the back and forward buttons in the bottom bar always look usable and accept taps, even when the page history has nowhere to go in that direction. A tap then does nothing, and the user cannot tell an empty history from a broken button.

The two buttons should show whether they can act: unavailable and dimmed when there is no page in that direction, normal again as soon as there is one. This should hold from the moment the screen opens and follow every move through the history, without existing screens having to change.

The bottom bar gets its back and forward buttons while the view is being built. Each one is looked up by its resource id and handed a click listener straight away, and the result of the lookup is not kept. Inside the listeners the first thing checked is webView.canGoBack() or webView.canGoForward(), so a tap with no history is harmless. It is also silent: nothing on the button says beforehand that it will do nothing.

The cause is that the history is consulted only at the moment of a tap or a back press. The WebView already knows the answer, but no code asks for it when the history changes, and there is no reference to the two buttons through which the answer could be displayed. So I need three things: hold on to both views, have one method that copies canGoBack and canGoForward onto them, and call that method at the right moments.

For the moments, ViewClient is the natural place. It is the WebViewClient these screens build on: WebPageFragment sets a plain new ViewClient(), and GameWebFragment sets an anonymous one that overrides handleUrl. Behaviour placed there reaches both without touching them. The platform callback made for this is doUpdateVisitedHistory, which reports that the visited history has changed, whether through a link, a script or a step back. I also refresh in onPageFinished, because I do not want to depend on every platform version having settled its back and forward list by the time the first callback arrives. The refresh only reads two booleans and sets view state, so doing it twice costs next to nothing.

The alternative the code suggests is to refresh from the click listeners themselves, right after moving. I reject that because moving through the history is asynchronous, so the answer could be stale at that point, and because following a link in the page changes the history without either button being touched. The device's back key probably moves the history as well, and the client callbacks cover that with no extra code.

The state at opening needs its own call. Before any callback arrives the buttons would keep the enabled look the layout probably gives them, which is exactly the misleading case. Calling the refresh right after initWebView(), just before the view is returned, fixes this. If a subclass has merely started a load there, both directions are still empty and both buttons start out unavailable. If it has somehow filled the history already, the refresh reads that instead of assuming an empty one.

Take a screen that has opened its first page, with canGoBack() and canGoForward() both false. Today both buttons are left as the layout made them, and a tap reaches the condition in the listener and stops there. With the new method both get setEnabled(false) and an alpha of 0.4. Now the user follows one link: canGoBack() becomes true and canGoForward() stays false, so back is enabled at alpha 1 while forward remains dimmed. After stepping back to the first page the two swap: back is dimmed and forward is at full strength.

Disabling alone may not be visible, since that depends on whether the button drawables have a disabled state, which I would still have to check. That is why I dim the view as well. View.setAlpha arrived with Honeycomb, and I do not know the lowest platform version the SDK supports, so I put that call behind a Build.VERSION.SDK_INT check. Below that version the buttons are still disabled, only without the dimming. Setting alpha to 1 on an enabled button assumes the layout gives it no transparency of its own, which is probably so.

The conditions in the listeners stay. They are the last word if the history shifts between a refresh and a tap, and they cost nothing. A disabled but clickable view still consumes its touches, so a tap on a dimmed button does not fall through to whatever lies beneath it. The reload button is not involved, because reloading does not depend on history.

For subclasses the one new expectation is that a client overriding doUpdateVisitedHistory or onPageFinished calls super, and I say so in the comment on ViewClient. Skipping super in onPageFinished alone loses only the second refresh. A client that does not extend ViewClient would leave the buttons in their opening state, so a new screen has to keep building on ViewClient. The new fields and the refresh method are private, so they cannot clash with names in the subclasses.

A test should pin down the four combinations of canGoBack and canGoForward against the enabled state of each button, mainly to catch the two being crossed. It should also check that both are disabled right after the view is created with an empty history, and that calling doUpdateVisitedHistory or onPageFinished on a ViewClient picks up a changed answer. On Honeycomb and later it can compare the alpha too, 1 against 0.4.

@@ -1,6 +1,7 @@
 package com.evdavan.sdk.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,13 @@
     /** Login page URLs, for the login screens. */
     protected LoginUrls loginUrls;
 
+    /** Opacity of a history button that has no page to go to. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Back and forward buttons of the bottom bar. */
+    private View backButton;
+    private View forwardButton;
+
     /** Sets the clients of webView and loads the page. */
     protected abstract void initWebView();
 
@@ -42,7 +50,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        view.findViewById(getResId("lib_web_back", "id")).setOnClickListener(new View.OnClickListener() {
+        backButton = view.findViewById(getResId("lib_web_back", "id"));
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
@@ -50,7 +59,8 @@
                 }
             }
         });
-        view.findViewById(getResId("lib_web_forward", "id")).setOnClickListener(new View.OnClickListener() {
+        forwardButton = view.findViewById(getResId("lib_web_forward", "id"));
+        forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoForward()) {
@@ -66,7 +76,22 @@
         });
 
         initWebView();
+        updateHistoryButtons();
         return view;
+    }
+
+    /** Shows on the back and forward buttons whether the page's history has a page that way. */
+    private void updateHistoryButtons() {
+        setHistoryButtonEnabled(backButton, webView.canGoBack());
+        setHistoryButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    /** Enables or disables the button; a disabled one is also dimmed where the platform can. */
+    private void setHistoryButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -91,8 +116,24 @@
     /**
      * WebViewClient whose shouldOverrideUrlLoading returns handleUrl: true keeps the WebView from
      * loading the URL.
+     * <p>
+     * It also keeps the back and forward buttons of the bottom bar in step with the page's
+     * history, so overrides of doUpdateVisitedHistory and onPageFinished should call super.
      */
     public class ViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateHistoryButtons();
+        }
+
+        /** Updates the buttons once more, when the history has settled. */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateHistoryButtons();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
